An opened book can say where a bookmark starts and which of two bookmarks comes first, but it cannot answer the question a reader asks while moving through the text: which bookmark comes next from here, and which one came before? The current place is not a bookmark, so it cannot be compared with one. We want to step forwards and backwards through a set of bookmarks from any place in the book, in the same order bookmarks are sorted in today. Bookmarks that cannot be located should be skipped, and running out of bookmarks should be reported plainly. Existing ordering must not change.

The class already holds what is needed to put bookmarks in reading order. compareBookmarks resolves both arguments to navigation targets, puts unresolved ones last, then compares entries with the null entry first, and finally compares the indexes. The catch is that it only accepts two bookmarks. A reading position is a navigation target with no bookmark behind it, so nothing here can tell whether a bookmark lies before or after the place where the reader is.

A caller could fake it by building a bookmark at the current place with createBookmark and sorting it in among the others, but that is clumsy. createBookmark wants an existing bookmark to copy from, and its result then has to be filtered out again. Every comparison in such a sort would also resolve two bookmarks through the index. The question belongs next to the ordering it depends on, so I want this class to answer it directly.

The part of compareBookmarks after the null handling already works purely on two targets. I let it stand as its own private method, compareTargets, and have compareBookmarks call it once both targets are known to exist. The entry and index comparisons stay word for word, so the result for any pair of bookmarks is what it is now. The reader view orders its bookmarks through compareBookmarks when it has a book model, which is a good reason not to write a second, slightly different ordering for stepping.

On top of that come two public methods, nextBookmark and previousBookmark, each taking the bookmarks and the place to start from. Both delegate to one private search that walks the bookmarks once, resolves each a single time, ignores those not on the wanted side and keeps the closest. I take an Iterable because a single pass is all that is required, and the input needs no sorting beforehand. Which bookmarks are candidates remains the caller's choice.

For direction I use a boolean and a small isAhead check instead of multiplying the comparison result by one or minus one. The indexes come with their own compareTo, and its contract promises only a sign. Negating the smallest int gives the same negative number back, so a sign flip would be wrong in that corner. Testing for less than or greater than zero avoids the question entirely.

The comparison with the starting place is strict. Suppose the main text has bookmarks starting in paragraphs 12 and 40 and the reader is in paragraph 25. Today the only available answer is that compareBookmarks gives a negative number for 12 against 40, which says nothing about 25. With the new methods, nextBookmark returns the one at 40 and previousBookmark the one at 12. Stepping forward again from the start of the bookmark at 40 returns null instead of the same bookmark, so repeated steps make progress.

Strictness has one consequence for callers. If the screen starts in paragraph 38 and the bookmark at 40 is already on it, asking for the next one from the top of the screen still gives 40. A caller stepping on from a bookmark should therefore pass that bookmark's own target, as the comment on nextBookmark says. When several bookmarks start at exactly the same place, the first one in the given order is returned and a further step from there passes all of them. I accept that, since they lead to the same spot in the text.

Text models need a decision too. The ordering puts the null entry ahead of every named one, and I follow it across that boundary: from paragraph 50 of the main text, with only a bookmark in an entry called n1 left, nextBookmark returns that one, and previousBookmark from inside n1 can lead back to the main text. Confining the search to one model would leave some bookmarks unreachable by stepping, and would disagree with the sorted order.

A starting target may be null or lack an index. anchorOf and keyOf both guard against exactly that with the same two-part condition, and the search needs it as a third user, so I give it a name, isPlace, and use it in all three. The condition itself is unchanged, so those two methods still yield null in the same cases. Without a place there is nothing to measure from, and the search returns null as well. A bookmark whose target is null is skipped, although compareBookmarks sorts it last, because there is nowhere to step to.

Tests should pin down both directions from a place between two bookmarks, with the input unsorted, and from a place exactly on a bookmark's start. They should also cover the crossing from the main text into a named entry and back, ties at one place, an unresolved bookmark in the set, an empty set, and a start without an index. A few compareBookmarks cases, including one and two unresolved bookmarks, would confirm that the ordering has not moved.

@@ -9,7 +9,8 @@
 /**
  * Position index of an opened book as the reader holds it: built by TextDatabase.readPositionIndex
  * over the index that fits the book (ComicPageMap for comic archives, position.ModelIndex for the
- * others), which turns saved positions and bookmark anchors into places in the text.
+ * others), which turns saved positions and bookmark anchors into places in the text. It also orders
+ * bookmarks by those places and steps from a place to the bookmarks around it.
  */
 public final class BookModel {
 
@@ -36,7 +37,14 @@
     }
 
     private BookmarkRequests.BookmarkAnchor anchorOf(BookmarkRequests.NavigationTarget target) {
-        return target != null && target.getIndex() != null ? positionIndex.anchorAt(positionIndex.positionAt(target)) : null;
+        return isPlace(target) ? positionIndex.anchorAt(positionIndex.positionAt(target)) : null;
+    }
+
+    /**
+     * True when the target names a place in the text, not just a text model.
+     */
+    private static boolean isPlace(BookmarkRequests.NavigationTarget target) {
+        return target != null && target.getIndex() != null;
     }
 
     /**
@@ -82,6 +90,13 @@
         if (a == null || b == null) {
             return a == null ? (b == null ? 0 : 1) : -1;
         }
+        return compareTargets(a, b);
+    }
+
+    /**
+     * The order of compareBookmarks for two known places.
+     */
+    private static int compareTargets(BookmarkRequests.NavigationTarget a, BookmarkRequests.NavigationTarget b) {
         if (!Objects.equals(a.getEntry(), b.getEntry())) {
             if (a.getEntry() == null || b.getEntry() == null) {
                 return a.getEntry() == null ? -1 : 1;
@@ -92,11 +107,55 @@
     }
 
     /**
+     * The closest bookmark that starts after the given place, in the order of compareBookmarks; the
+     * first given one when several start together. Bookmarks that start at the place itself are
+     * passed over, so stepping on from a bookmark's own target moves forward; so are those that do
+     * not resolve. Null when no bookmark follows or from is not a place.
+     */
+    public Bookmark nextBookmark(Iterable<Bookmark> bookmarks, BookmarkRequests.NavigationTarget from) {
+        return closestBookmark(bookmarks, from, true);
+    }
+
+    /**
+     * The closest bookmark that starts before the given place; otherwise the same as nextBookmark.
+     */
+    public Bookmark previousBookmark(Iterable<Bookmark> bookmarks, BookmarkRequests.NavigationTarget from) {
+        return closestBookmark(bookmarks, from, false);
+    }
+
+    private Bookmark closestBookmark(Iterable<Bookmark> bookmarks, BookmarkRequests.NavigationTarget from, boolean forward) {
+        if (!isPlace(from)) {
+            return null;
+        }
+        Bookmark closest = null;
+        BookmarkRequests.NavigationTarget closestTarget = null;
+        for (Bookmark mark : bookmarks) {
+            final BookmarkRequests.NavigationTarget target = targetOf(mark);
+            if (target == null || !isAhead(target, from, forward)) {
+                continue;
+            }
+            if (closestTarget == null || isAhead(closestTarget, target, forward)) {
+                closest = mark;
+                closestTarget = target;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * True when the target lies strictly beyond the other one in the given direction.
+     */
+    private static boolean isAhead(BookmarkRequests.NavigationTarget target, BookmarkRequests.NavigationTarget other, boolean forward) {
+        final int order = compareTargets(target, other);
+        return forward ? order > 0 : order < 0;
+    }
+
+    /**
      * The page that holds the target: its text model and paragraph (a comic's page is its
      * paragraph). Null for a null target.
      */
     public PageKey keyOf(BookmarkRequests.NavigationTarget target) {
-        return target != null && target.getIndex() != null ? new PageKey(target.getEntry(), target.getIndex().paragraphIndex) : null;
+        return isPlace(target) ? new PageKey(target.getEntry(), target.getIndex().paragraphIndex) : null;
     }
 
     /**
